Pressing at a new point and releasing without dragging makes the rubber band report the rectangle left over from the previous drag (its old corner, size 0x0), not the pressed point. A fresh anchor should start a fresh rectangle at that point.

Today `setAnchor` only stores the new anchor coordinates. `_end` and `_bounds` keep whatever the last `setEnd` and `setDrawing(false)` left there. `setDrawing(false)` zeroes the size but, by design, keeps the location, so a finished drag leaves `_bounds` at the old corner with size 0x0. The canvas sets the anchor and turns drawing on when the mouse is pressed. It feeds `setEnd` only while dragging, and on release passes `getBounds()` to `selectRubberBand`. Release probably does no `setEnd` of its own. So a press and release with no motion in between hands the selection a rectangle that has nothing to do with where the user clicked.

For example, suppose the previous drag ended at bounds (4,20,6,10). Turning drawing off gives (4,20,0,0). A new press at (50,60) and a release without moving currently report (4,20,0,0). With the fix they report (50,60,1,1). That is the same as what `setEnd` already documents for an end equal to the anchor. The state was never cleared, so the values are simply stale.

I could reset the bounds in `setDrawing(true)`. That would rely on callers always setting the anchor before turning drawing on, and it would leave `setAnchor` itself inconsistent. The cleaner rule is that setting an anchor starts a new band. I let `setAnchor` store the anchor and then call `setEnd(x, y)`. This moves `_end` onto the anchor and runs the existing normalisation, so the zero-extent-to-1 rule and the location logic are reused instead of duplicated. Drags that go through `setEnd` give exactly the same rectangles as before.

One visible side effect: between the press and the first drag event, painting with drawing on now outlines a single pixel at the anchor (drawRect with width and height 0) rather than drawing nothing for a negative size. The comment on `setDrawing` has to say that the kept location lasts only until the next anchor. A test should set the anchor, turn drawing on and read the bounds without calling `setEnd`, expecting the anchor at 1x1. It should also repeat that after an earlier drag, to show no stale location or end survives.

@@ -27,10 +27,15 @@
     {
     }
 
+    /**
+     * Starts a new band at the given point. The end point and the bounds are reset to the anchor
+     * (a 1x1 rectangle there), so nothing from a previous band survives until the next setEnd.
+     */
     public void setAnchor(int x, int y)
     {
         _anchor.x = x;
         _anchor.y = y;
+        setEnd(x, y);
     }
 
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Turning drawing off collapses the size to zero but keeps the location.
+     * Turning drawing off collapses the size to zero but keeps the location until the next
+     * setAnchor, which moves the bounds to the new anchor.
      */
     public void setDrawing(boolean draw)
     {
